The template deployment contract can turn a template into one string per device, but it does not help a caller act on that result. Deploying to many devices usually means pushing the same text to whole groups of them. Today every caller has to invert the device-to-text map itself.

A caller that already holds a prepared TemplateDeployData also cannot convert for a single device without going back to the ConfigTemplateInfo.

The contract should:
- offer a grouping of devices by their identical converted configuration, in a predictable order;
- offer single-device conversion from deploy data.

Existing implementations must keep working unchanged.

The interface has two families of conversion calls. One family starts from a ConfigTemplateInfo. The other starts from a TemplateDeployData built by getTemplateDeployData. For a batch, loadAndConvertAllDeviceData returns a Map<DeviceDO, String> with one converted text per device.

That shape fits "what does device D get", but not "which devices get the same thing". Deployment is usually organised around the second question: one push per distinct configuration. Every caller that wants this has to walk the map and build the reverse index itself. Each one then makes its own choices about ordering and about devices with no output.

The TemplateDeployData family also has a gap. Single-device conversion exists only as loadAndConvertDeviceData(ConfigTemplateInfo, DeviceDO). A caller holding deploy data for one device has to fall back to the template info. That throws away what the deploy data was built to save.

I want both additions to be derivable from methods the interface already declares. Then they can be default methods, and the bean behind TemplateDeployDataLocal does not need new code. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked.

An alternative is to declare abstract methods and implement them in the bean. That would force every implementer to change, and it would duplicate logic that is just a projection of loadAndConvertAllDeviceData.

The single-device overload calls the deploy-data form of loadAndConvertAllDeviceData with a one-element list and looks up the device in the result. It returns null when the map is null or has no entry. The lookup uses the same DeviceDO instance the caller passed, but it still depends on how DeviceDO defines equality. This mirrors the existing pair of loadAndConvertAllDeviceData overloads. A call with a bare null as the first argument would become ambiguous, but that is already true of the batch pair.

The grouping method takes deploy data and a device list. It converts once, then walks aDevices in the caller's order. It keys a LinkedHashMap by the converted text and appends each device to its group. As a result:
- groups appear in the order their first device appears;
- devices inside a group keep the input order;
- a device listed twice is added only once;
- devices with no converted text are left out, which the javadoc states, since there is nothing to deploy for them;
- a null map from the conversion yields an empty grouping rather than an exception.

A second overload takes a ConfigTemplateInfo. It builds the deploy data through getTemplateDeployData for the same device list and delegates, matching how the existing ConfigTemplateInfo variants sit next to the deploy-data ones.

Consider devices A, B and C where A and C convert to "X" and B to "Y".
- Today the caller gets {A="X", B="Y", C="X"} from loadAndConvertAllDeviceData and must invert it.
- With the grouping it gets {"X"=[A, C], "Y"=[B]}, ordered so.
- If B produced no text, it gets {"X"=[A, C]}.
- For the single-device call with deploy data and device A, the result is "X", the same value the batch call gives for A.

Beyond the methods themselves, the file header has to mention the new capabilities so that it stays accurate. The imports need ArrayList, Collections and LinkedHashMap. Nothing existing changes signature, so the service-locator lookups elsewhere keep compiling and behaving as before.

A test should pin down:
- group order and in-group order;
- duplicates collapsed;
- devices without output omitted;
- the null-map case;
- the single-device overload agreeing with the batch result for the same device.

@@ -2,10 +2,15 @@
  * Declares the contract for preparing configuration templates for devices: checking a template
  * against a device list, loading and converting template data into per-device or
  * device-independent strings, and building a TemplateDeployData. A TemplateDeployData can then be
- * passed to the overloads that accept it in place of ConfigTemplateInfo.
+ * passed to the overloads that accept it in place of ConfigTemplateInfo, including conversion for a
+ * single device. Devices can also be grouped by the converted text they receive, so that devices
+ * sharing identical configuration can be deployed together.
  */
 package net.jalnero.jmp.cems.configManager.ejb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +28,15 @@
    
        
     public String loadAndConvertDeviceData(ConfigTemplateInfo aTemplateInfo, DeviceDO aDevice);
+
+    /**
+     * Converts the data for one device from an already prepared TemplateDeployData.
+     * Returns null when no data is produced for the device.
+     */
+    public default String loadAndConvertDeviceData(TemplateDeployData aDeployData, DeviceDO aDevice) {
+        Map<DeviceDO, String> converted = loadAndConvertAllDeviceData(aDeployData, Collections.singletonList(aDevice));
+        return converted == null ? null : converted.get(aDevice);
+    }
     
     public String loadAndConvertNoDeviceSpecificData(ConfigTemplateInfo aTemplateInfo);
 
@@ -50,6 +64,42 @@
 	public Map<DeviceDO, String> loadAndConvertAllDeviceData( TemplateDeployData aDeployData,  List<DeviceDO> aDevices);
 
 	/**
+	 * Groups the devices by the text converted for them, so that devices which would receive
+	 * identical configuration can be deployed together. Groups keep the order in which their first
+	 * device appears in aDevices, and each group keeps the order of its devices. A device listed
+	 * more than once appears once. Devices for which no data is produced are left out.
+	 */
+	public default Map<String, List<DeviceDO>> groupDevicesByDeviceData( TemplateDeployData aDeployData,  List<DeviceDO> aDevices) {
+		Map<String, List<DeviceDO>> groups = new LinkedHashMap<String, List<DeviceDO>>();
+		Map<DeviceDO, String> converted = loadAndConvertAllDeviceData(aDeployData, aDevices);
+		if (converted == null) {
+			return groups;
+		}
+		for (DeviceDO device : aDevices) {
+			String data = converted.get(device);
+			if (data == null) {
+				continue;
+			}
+			List<DeviceDO> group = groups.get(data);
+			if (group == null) {
+				group = new ArrayList<DeviceDO>();
+				groups.put(data, group);
+			}
+			if (!group.contains(device)) {
+				group.add(device);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Same as the TemplateDeployData form, building the deploy data for aDevices first.
+	 */
+	public default Map<String, List<DeviceDO>> groupDevicesByDeviceData( ConfigTemplateInfo aTemplateInfo,  List<DeviceDO> aDevices) {
+		return groupDevicesByDeviceData(getTemplateDeployData(aTemplateInfo, aDevices), aDevices);
+	}
+
+	/**
 	 * Takes RPC parameter values as a map from string to an inner string map, and returns a flat
 	 * string map.
 	 */
